The end-to-end tests cover a first enable and a one-off upgrade, but never check what happens on the next restart. Nothing confirms that an enable with files already at version 3 stays silent, or that an upgraded messages.yml keeps the owner's custom text when the server starts again. No case has only one of the two files out of date, either, so a plugin that rewrote or announced both would still pass. The tests should pin down that upgrades happen once and per file, and that current files are left alone and unannounced.

The helper `run` starts the stand-in server in a child JVM, feeds it console lines and returns what it printed. The plugins folder lives in the test's temporary directory, so files written by one run carry into the next. That makes restarts easy to test, but the present tests use it only lightly. `enableWritesDefaultsAndKeepsFiles` runs once, compares both files with the defaults, then writes "Version: 3\n" into config.yml, runs again and checks that config.yml is unchanged. It ignores that second run's output, and messages.yml gets no such check.

`upgrade` writes a version 1 or 2 config.yml and messages.yml, then checks the exact output of a single run. That output begins with the two "Updated ... to v3." notices and ends with the custom "No us.bedtp.other". Afterwards it only checks that both files contain "Version: 3\n". Nothing covers a later start, and that is where a server owner would notice a fault. Say the plugin saved the new version yet still announced "Updated config.yml from v2 to v3." on every boot. Or say it rewrote messages.yml from defaults on the second enable and lost the custom NoPerms. Every present assertion would still pass in both cases.

The third gap is independence. Both files are always the same version in the present tests. An upgrade that moved messages.yml whenever config.yml moved, or printed both notices together, is not caught.

I want three things. First, an enable on current files prints nothing and changes nothing. Second, an upgraded pair survives a second enable with no notice and with the custom text still in use. Third, when only one file is old, only that one is announced and rewritten, and the other stays byte for byte.

The upgrade test already builds the messages.yml text inline, and two new places need the same shape. I will move that into a small helper that takes a version and writes the Version line only when the version is above 1. For 1 this gives no Version line, and for 2 it gives "Version: 2\n", exactly as the present ternary does. So the existing upgrade cases write the same bytes as before. For 3 it gives a current file that still carries the custom NoPerms. The notice text "[console] uSleep: Updated <name> from v<n> to v3.\n" gets a second helper, so that the single-file case and the upgrade case build it the same way. Both helpers sit next to `file` as private members, so nothing outside the class is affected.

In the enable test, I keep the first run and the defaults comparison. A second `run()` then must return "", and both files must still match the defaults. I change the version 3 check from a bare `run()` to `assertEquals("", run())`. Alongside config.yml it now writes a version 3 messages.yml and requires that messages.yml be unchanged too. This makes the existing check stricter without loosening it. The expectation that a current enable prints nothing rests on the upgrade test: its exact output shows that the only lines printed during onEnable are the update notices.

After its current checks, the upgrade test records both files and runs "join Alex 1 2 3", "perm Alex us.bedtp", "Alex bedtp Alex" again. Today, the first run of those lines gives two notices and then the Alex lines. On the second run the expected output is just "[Alex] uSleep: No us.bedtp.other\n", with no notice, and both files must read the same as before that run. The lines need "join" and "perm" again because joins and permissions come from console lines and are not saved. I drop the plain "Alex bedtp" from this second run. The teleport reply comes from a message key that the custom file does not define, and I only want to check what this test itself put there.

The new parameterized case takes the name of the old file, "config.yml" or "messages.yml". It writes that file at version 2 and the other at version 3. For "config.yml" the expected output is "[console] uSleep: Updated config.yml from v2 to v3.\n[Alex] uSleep: No us.bedtp.other\n". For "messages.yml" the notice names messages.yml instead. After the run, the old file must contain "Version: 3\n" and the current file must equal what was there before. The only command run is the self-targeted bedtp, because a version 3 messages.yml carrying just Prefix and NoPerms is never filled in with other keys. The NoPerms text and the "uSleep: " prefix are the only messages I can safely expect from it.

I also weighed adding a time limit to the `waitFor` in `run`. That is a separate concern about hung children, and it would not check the upgrade behaviour this task is about, so I leave `run` as it is. I also skip any case with a version above 3. What the plugin does with such a file cannot be read from these tests, and guessing would only pin down an invented behaviour.

Edge cases: the temporary directory is shared by every run within one test, which is exactly what the restart checks need. It is fresh per test and per parameter, so the new case never sees files left by `upgrade`. In the enable test, the config.yml written as "Version: 3\n" holds nothing else, and the enable with no console lines must still print nothing. That matches the present test, which already enables on that same file. No import is needed, since `ParameterizedTest` and `ValueSource` are already imported and `ValueSource` takes strings as well as ints.

@@ -48,16 +48,34 @@
 		return Files.createDirectories(dir.resolve("plugins/uSleep")).resolve(name);
 	}
 
+	//Writes a messages.yml of this version with a custom NoPerms text; version 1 has no Version line
+	private void writeMessages(int version) throws Exception {
+		Files.write(file("messages.yml"), ((version > 1 ? "Version: " + version + "\n" : "") + "Core:\n  Prefix: 'uSleep: '\n  NoPerms: 'No %perm%'\n").getBytes());
+	}
+
+	//The line onEnable prints when it brings this file up from this version
+	private static String updated(String name, int version) {
+		return "[console] uSleep: Updated " + name + " from v" + version + " to v3.\n";
+	}
+
 	@Test
 	void enableWritesDefaultsAndKeepsFiles() throws Exception {
 		run();
 		for (String name : new String[] {"config.yml", "messages.yml"}) {
 			assertEquals(read(Paths.get("src/main/resources", name)), read(file(name)));
 		}
-		// A file already at version 3 must come through the next enable unchanged.
+		// Once both files are current, a further enable prints nothing and leaves them as written.
+		assertEquals("", run());
+		for (String name : new String[] {"config.yml", "messages.yml"}) {
+			assertEquals(read(Paths.get("src/main/resources", name)), read(file(name)));
+		}
+		// A file already at version 3 must come through the next enable unchanged, and silently.
 		Files.write(file("config.yml"), "Version: 3\n".getBytes());
-		run();
+		writeMessages(3);
+		String messages = read(file("messages.yml"));
+		assertEquals("", run());
 		assertEquals("Version: 3\n", read(file("config.yml")));
+		assertEquals(messages, read(file("messages.yml")));
 	}
 
 	@Test
@@ -86,14 +104,32 @@
 		Files.write(file("config.yml"), ("Version: " + version + "\n").getBytes());
 		// Version 1 has no Version line, and the custom NoPerms text must survive the upgrade with
 		// %perm% filled in.
-		Files.write(file("messages.yml"), ((version == 2 ? "Version: 2\n" : "") + "Core:\n  Prefix: 'uSleep: '\n  NoPerms: 'No %perm%'\n").getBytes());
+		writeMessages(version);
 		// The update notices come first because they are printed during onEnable, before any
 		// console line is read.
-		assertEquals("[console] uSleep: Updated config.yml from v" + version + " to v3.\n[console] uSleep: Updated messages.yml from v" + version + " to v3.\n"
+		assertEquals(updated("config.yml", version) + updated("messages.yml", version)
 				+ "[Alex] is now at 1.0 2.0 3.0\n[Alex] uSleep: You have been teleported to your bed.\n[Alex] uSleep: No us.bedtp.other\n",
 				run("join Alex 1 2 3", "perm Alex us.bedtp", "Alex bedtp", "Alex bedtp Alex"));
 		assertTrue(read(file("config.yml")).contains("Version: 3\n"));
 		assertTrue(read(file("messages.yml")).contains("Version: 3\n"));
+		// The next enable finds both files at version 3, so it announces nothing, rewrites nothing,
+		// and the custom NoPerms text still comes from the upgraded messages.yml.
+		String config = read(file("config.yml")), messages = read(file("messages.yml"));
+		assertEquals("[Alex] uSleep: No us.bedtp.other\n", run("join Alex 1 2 3", "perm Alex us.bedtp", "Alex bedtp Alex"));
+		assertEquals(config, read(file("config.yml")));
+		assertEquals(messages, read(file("messages.yml")));
+	}
+
+	//When only one file is old, only that one is announced and upgraded, and the other stays as written
+	@ParameterizedTest
+	@ValueSource(strings = {"config.yml", "messages.yml"})
+	void upgradeOnlyOldFile(String old) throws Exception {
+		Files.write(file("config.yml"), ("Version: " + (old.equals("config.yml") ? 2 : 3) + "\n").getBytes());
+		writeMessages(old.equals("messages.yml") ? 2 : 3);
+		String current = old.equals("config.yml") ? "messages.yml" : "config.yml", before = read(file(current));
+		assertEquals(updated(old, 2) + "[Alex] uSleep: No us.bedtp.other\n", run("join Alex 1 2 3", "perm Alex us.bedtp", "Alex bedtp Alex"));
+		assertTrue(read(file(old)).contains("Version: 3\n"));
+		assertEquals(before, read(file(current)));
 	}
 
 }
